The score grid trusts whatever the scraper returns. If the fetch yields no list at all, the main thread crashes while appending it. Rows missing a caption, a picture or a link still become cells: blank text, an empty image, or a tap that opens the web screen with no URL. A row repeated on the page appears twice. A result that arrives before the fragment's view exists also crashes on the adapter refresh. The grid should show only complete, distinct entries and survive empty, missing or early results.

Today onCreate calls init, which builds the Handler, and then initData, which starts a worker thread. That thread calls JsoupUtils.getScoreList(getContext()) and sends the result back as msg.obj with what = 1. On the main thread, handleMessage casts msg.obj to a list of string maps, appends it to both mlist and list, and calls mRecyclerViewAdapter.notifyDataSetChanged(). The adapter then reads "a2", "img" and "link" from each map in list, for the caption, the Glide load and the click extra.

The handler assumes every part of that result is well formed, and nothing enforces it. If getScoreList returns null, which a scraper that catches its own network failure probably can, mlist.addAll(null) throws a NullPointerException on the main thread. That takes the app down, not just the grid. A scraped page is also the kind of input where a row may lack one of the three keys, or carry an empty or whitespace-only value.

For a row like that, the current code still produces a cell. A missing "a2" gives setText(null), an empty caption. A missing or empty "img" hands Glide nothing usable, so the picture stays blank. Worst is a missing "link": the click listener puts null under "URL" and starts HWebActivity anyway. That activity then has nothing sensible to load. The comment in onBindViewHolder says every entry needs "a2" and "img", but nothing upstream makes that true.

Duplicates are another gap. The old handler comment admits that rows are appended, so a second delivery adds them again. Within a single fetch the same link can also appear twice if the page lists an item in two places. Each copy becomes its own cell.

There is also a timing case. onCreate starts the thread before onCreateView has run, so mRecyclerViewAdapter is still null during that window. The fetch is a network round trip, so the window is narrow, but it is real. If the message is handled first, notifyDataSetChanged throws. The lists, however, live on the fragment, and the adapter built later in onCreateView reads list directly. So the rows only need to land in list; the refresh can be skipped when there is no adapter yet.

I want the handler to be the single place where a fetch result is cleaned. A null or empty result returns early and leaves the lists as they are. Otherwise each row goes through a check that it is non-null and has a non-blank "a2", "img" and "link". A row whose link is already in list, or already taken from this same result, is skipped. The rows that survive are added to mlist and list together, as before, so the two stay identical. The refresh runs only when something was added and the adapter exists.

I considered tolerating incomplete rows in onBindViewHolder instead: an empty caption fallback, skipping the Glide call, and refusing the click when the link is blank. That spreads the rule across the binding code. It also leaves cells on screen that do nothing when tapped. Skipping the Glide call has a further cost: a recycled ViewHolder could keep showing the previous row's picture, or receive it from a request still in flight. Filtering before the rows reach list keeps the adapter simple and its existing assumptions true.

Two small private helpers carry the check, isUsableEntry for completeness and containsLink for duplicates, next to init. Blankness means null or empty after trim(). Using trim().isEmpty() from the standard library means no new import. The value itself is not trimmed, so the link still goes to HWebActivity exactly as scraped, and the existing "passed on unchanged" comment stays true.

For duplicates I compare only the "link" value. The link is what a cell opens, so it is the natural identity. Two rows with the same link but different captions would open the same page anyway. The comparison is a linear scan over list and the rows accepted so far. That is quadratic in principle, but the list is one scraped page shown in a grid, so it is small. A HashSet would be faster, but it would add state that has to be kept in step with list.

Take a result of three rows. The first is a2 "X", img "u1", link "l1". The second is a2 "Y", img "" (empty), link "l2". The third is a2 "Z", img "u3", link "l1". Today list ends with three entries, the second cell has no picture, and the third cell opens the same page as the first. With the new handler, the first row passes. The second fails because its img is blank. The third is dropped because "l1" is already among the accepted rows. Both lists end with one entry and the adapter is refreshed once.

If getScoreList returns null, today the handler throws at mlist.addAll. With the change it returns before touching either list. Whatever the grid already showed stays, and nothing crashes. An empty list behaves the same way, minus a pointless refresh. If a valid result arrives while mRecyclerViewAdapter is still null, the rows go into list without a refresh. onCreateView then builds the adapter over them, so the first layout already shows them.

Several comments have to follow. The file header, the mlist javadoc and the handler comment should say that only usable, distinct rows are appended. The onCreateView comment should mention rows that arrived before the first view. The onBindViewHolder comment should state that list now guarantees all three keys. The click comment can add that the link is never blank. Names, the "URL" extra key, the message code and the grid layout all stay as they are.

A test should feed handleMessage a message with what = 1 and a mix of rows. A complete row should be kept. Rows with a missing key, an empty value or a whitespace-only value should be dropped. A null map should be dropped. A repeated link should be dropped. The test then checks that list and mlist hold the same surviving rows in their original order. It should also cover a null msg.obj leaving both lists untouched and not throwing. A further case delivers a valid result with no adapter created and then checks that a later adapter reports the right item count. Delivering the same result twice should leave the counts unchanged the second time.

@@ -1,8 +1,9 @@
 /*
  * Fetches entries on a worker thread through JsoupUtils.getScoreList and shows them in a grid.
- * onCreate builds a main-thread Handler and then starts the thread. The Handler appends the result
- * to mlist and list and refreshes the adapter, which reads only list. Each entry is a string map
- * whose "a2", "img" and "link" values the cells use.
+ * onCreate builds a main-thread Handler and then starts the thread. The Handler appends the
+ * usable part of the result to mlist and list and refreshes the adapter, which reads only list.
+ * Each entry is a string map whose "a2", "img" and "link" values the cells use; entries that lack
+ * one of them, and entries whose link is already shown, are left out.
  */
 package com.garreren.csgozs.home;
 
@@ -34,7 +35,8 @@
 public class H2Fragment extends Fragment {
     RecyclerView rv;
     /**
-     * Gets the same rows as list on each fetch; the adapter reads only list.
+     * Gets the same rows as list on each fetch; the adapter reads only list. Both hold only entries
+     * that passed isUsableEntry.
      */
     List<Map<String,String>> mlist = new ArrayList<>();
     List<Map<String,String>> list = new ArrayList<>();
@@ -43,7 +45,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The lists live as long as the fragment, as the fetch onCreate starts does, so a rebuilt
-        // view shows the entries already fetched.
+        // view shows the entries already fetched, including any that arrived before the first view.
         View view = inflater.inflate(R.layout.h_score,null);
         rv = view.findViewById(R.id.rv);
         mRecyclerViewAdapter = new RecyclerViewAdapter();
@@ -79,16 +81,64 @@
         handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
-                // Only what = 1 is handled. The rows are appended, so a second delivery would add
-                // them again after the first set.
+                // Only what = 1 is handled. The usable rows are appended; rows whose link is already
+                // in list are skipped, so a second delivery of the same result adds nothing.
                 if (msg.what==1){
                     List<Map<String,String>> obj = (List<Map<String, String>>) msg.obj;
-                    mlist.addAll(obj);
-                    list.addAll(obj);
-                    mRecyclerViewAdapter.notifyDataSetChanged();
+                    if (obj == null || obj.isEmpty()) {
+                        // A failed or empty fetch leaves the entries already shown as they are.
+                        return;
+                    }
+                    List<Map<String,String>> usable = new ArrayList<>();
+                    for (Map<String,String> entry : obj) {
+                        if (!isUsableEntry(entry)) {
+                            continue;
+                        }
+                        String link = entry.get("link");
+                        if (containsLink(list, link) || containsLink(usable, link)) {
+                            continue;
+                        }
+                        usable.add(entry);
+                    }
+                    if (usable.isEmpty()) {
+                        return;
+                    }
+                    mlist.addAll(usable);
+                    list.addAll(usable);
+                    // The view, and with it the adapter, may not exist yet; onCreateView then
+                    // builds an adapter that reads the rows already in list.
+                    if (mRecyclerViewAdapter != null) {
+                        mRecyclerViewAdapter.notifyDataSetChanged();
+                    }
                 }
             }
         };
+    }
+
+    /**
+     * An entry can be shown only if it has a caption, a picture and a link to open; a scraped row
+     * missing any of them would give an empty cell or an HWebActivity without a URL.
+     */
+    private boolean isUsableEntry(Map<String,String> entry) {
+        if (entry == null) {
+            return false;
+        }
+        return !isBlank(entry.get("a2"))
+                && !isBlank(entry.get("img"))
+                && !isBlank(entry.get("link"));
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private boolean containsLink(List<Map<String,String>> rows, String link) {
+        for (Map<String,String> row : rows) {
+            if (link.equals(row.get("link"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -105,8 +155,9 @@
         }
         @Override
         public void onBindViewHolder(RecyclerViewAdapter.ViewHolder holder, final int position) {
-            // Every entry needs "a2" for the caption and "img" for the picture. Glide is tied to
-            // this fragment, so its loads follow the fragment's lifecycle.
+            // Every entry in list has non-blank "a2", "img" and "link" values, since the Handler
+            // keeps out any that lack one. Glide is tied to this fragment, so its loads follow the
+            // fragment's lifecycle.
             holder.d_tv.setText(list.get(position).get("a2"));
             Glide.with(H2Fragment.this).load(list.get(position).get("img")).into(holder.d_img);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -114,7 +165,7 @@
                 public void onClick(View view) {
                     Intent intent = new Intent(getActivity(), HWebActivity.class);
                     // The "URL" key must match the one HWebActivity reads in onCreate; the link is
-                    // passed on unchanged.
+                    // passed on unchanged and is never blank.
                     intent.putExtra("URL",list.get(position).get("link"));
                     startActivity(intent);
                 }
